A solution status can be turned into either of its two stored numbers, but nothing says which of two statuses is the more precise. Neither number follows precision, so comparing them gives wrong answers: a differential (SBAS) result has a higher index than a fixed one.

Code using statuses should be able to ask whether one meets a required minimum, which statuses meet that minimum, and which is the least precise of several. Unknown and exception results must never meet any minimum. Stored numbers, lookups and their fallbacks must stay as they are.

Each solution status carries two ints today, an index and a value, and both serve as codes. The index follows declaration order and the value is a separate numbering. That is enough to store a status and read it back, but neither number was chosen to say how good the solution is. Anyone who needs a minimum quality has to bring their own idea of the order.

The trap is that both numbers look comparable. SS_Single, SS_Float and SS_Fix have indexes 0, 1 and 2, which happens to rise with precision, so a comparison by index seems right on the first three constants. Then SS_SBAS comes with 3, SS_UNKNOWN with 4, SS_RTD with 5 and SS_EXCEPTION with 6. By index, an exception would be the best result of all.

The value column is closer but still wrong. It gives -1 for SS_UNKNOWN, then 0 for single, 1 for SBAS, 2 for float and 3 for fix, which reads like a quality scale. It breaks at the end: SS_RTD has 4 and SS_EXCEPTION has 5, both above SS_Fix. The field is also marked deprecated, so I do not want new meaning resting on it.

Renumbering either code so that it sorts properly is out of the question. They are codes that saved data probably depends on, and moving one would change what an old number means. Reordering the constants is no better, because the index is documented as following declaration order and anything that walks the constants would see a different sequence. The order of precision therefore needs a number of its own.

I give each constant a third constructor argument and keep the first two exactly as they are. The alternative is a switch over the constants inside a comparison method, but that puts the ranking away from the declarations, and a status added later could slip through a default branch. With a constructor argument, a new constant does not compile until somebody has decided where it stands.

The ranking is 1 for single, 2 for SBAS, 3 for RTD, 4 for float and 5 for fix, with 0 for both unknown and exception. Placing fix over float over the code-differential results over single is the usual order in satellite positioning. Putting RTD above SBAS is my judgement, since a local differential correction normally beats a wide-area one. The existing lines do not settle that point, so it deserves a look from someone who knows the receivers in use.

Zero needs more care than the other levels. Unknown and exception are not poor positions; they say there is no position to rely on. With a bare greater-or-equal comparison, a required minimum of SS_UNKNOWN would let SS_EXCEPTION through, since 0 is not less than 0. So the check first asks whether the status is usable at all, and only then compares precision with the requirement.

That matters because a lookup by number answers SS_UNKNOWN when it finds no match. A minimum read from a damaged setting could thus arrive as SS_UNKNOWN. Under the new rule that means no particular minimum: any real solution passes, and unknown or exception still fail. I prefer this to rejecting everything, but it is a lenient reading, so a caller that wants to treat an unreadable setting as an error must check for SS_UNKNOWN itself.

Take a required minimum of SS_Fix and an actual status of SS_SBAS. Comparing the present indexes gives 3 against 2, so the SBAS result would be accepted as at least fixed. Comparing the present values gives 1 against 3, which is right here, but with SS_RTD it gives 4 against 3 and is wrong again. With the new precision the two cases compare 2 and 3 against 5, and both are refused.

The list of acceptable statuses uses the same check for each constant, so the two can never disagree. For a minimum of SS_Float it returns SS_Float and SS_Fix; for SS_Single it returns SS_Single, SS_Float, SS_Fix, SS_SBAS and SS_RTD. I keep declaration order rather than sorting by precision, because that is what the loop over the constants gives naturally and it matches the index order. A minimum of SS_UNKNOWN yields the same five as SS_Single.

The third need is to reduce several statuses to one. When a result is built from several measurements, its status should not look better than the weakest of them. Fix, float and fix together should come out as float. If one of them is an exception, the combined status is an exception, since its level 0 is below every real solution. That is the cautious answer, and a caller who prefers to drop failed measurements can filter them first.

Two details of that reduction need fixing in words as well as in code. Unknown and exception share level 0, so with both present the one that comes first is kept: unknown then exception gives SS_UNKNOWN, the reverse gives SS_EXCEPTION. An empty group gives SS_UNKNOWN, in keeping with the existing fallback. I do not invent a meaning for null; a null requirement put to a usable status or a null member fails with a NullPointerException at the comparison.

The precision level is only for comparing and should not be stored, so I say so beside the field. If it leaked into saved data it would become a third code that nobody could adjust, and inserting a level later would be impossible. The getter stays public because sorting statuses is a fair use, while the comment points to the minimum check for ordinary decisions. The opening file comment also gains a sentence, since the enum now does more than map ints.

Tests should first pin what must not move: the index and value of all seven constants, and both lookups. Next I want the full order asserted, fix over float over RTD over SBAS over single, so that a changed level is noticed. The check should be run for SS_UNKNOWN and SS_EXCEPTION against every requirement, themselves included, and always be false. For the reduction, the tie in both orders and the empty group are the cases most easily broken by a later rewrite of the loop.

@@ -1,9 +1,13 @@
 /*
  * Groups int-coded enums for solution status, point source and coordinate order. Each enum maps
  * stored ints back to constants with a linear scan over values(). An unknown int gives a default
- * constant instead of an error.
+ * constant instead of an error. Solution statuses can also be compared by precision, which neither
+ * of their two int codes expresses.
  */
 package com.welronex.common.view.input.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Enums
 {
@@ -13,13 +17,19 @@
      */
     public enum SolutionStatus
     {
-        SS_Single(0, 0),//单点
-        SS_Float(1, 2),//浮点
-        SS_Fix(2, 3),//固定解
-        SS_SBAS(3, 1),//差分(SBAS)
-        SS_UNKNOWN(4, -1),//未知
-        SS_RTD(5, 4),//RTD
-        SS_EXCEPTION(6, 5);//异常
+        SS_Single(0, 0, 1),//单点
+        SS_Float(1, 2, 4),//浮点
+        SS_Fix(2, 3, 5),//固定解
+        SS_SBAS(3, 1, 2),//差分(SBAS)
+        SS_UNKNOWN(4, -1, 0),//未知
+        SS_RTD(5, 4, 3),//RTD
+        SS_EXCEPTION(6, 5, 0);//异常
+
+        /**
+         * 没有可用解时的精度等级
+         * The constants above write it as a literal 0, because they cannot refer forward to it.
+         */
+        private static final int PRECISION_NONE = 0;
 
         @Deprecated
         private final int mValue; // 状态值
@@ -28,10 +38,17 @@
          * SS_Float has index 1 and value 2.
          */
         private final int mValueIndex; // 序号值
-
-        SolutionStatus(int valueIndex, int value) {
+        /**
+         * 精度等级，数值越大精度越高，仅用于比较，不用于存储
+         * Neither int code can be compared instead: SS_SBAS has a higher index than SS_Fix, and
+         * SS_RTD has a higher value than SS_Fix.
+         */
+        private final int mPrecision;
+
+        SolutionStatus(int valueIndex, int value, int precision) {
             this.mValueIndex = valueIndex;
             this.mValue = value;
+            this.mPrecision = precision;
         }
 
         /**
@@ -49,6 +66,38 @@
         }
 
         /**
+         * 取一组状态中精度最低的一个
+         * Of several statuses with the same lowest precision the first is kept, which matters for
+         * SS_UNKNOWN and SS_EXCEPTION. An empty group gives SS_UNKNOWN.
+         */
+        public static SolutionStatus worstOf(SolutionStatus... statuses) {
+            if (statuses.length == 0) {
+                return SS_UNKNOWN;
+            }
+            SolutionStatus worst = statuses[0];
+            for (SolutionStatus status : statuses) {
+                if (status.getPrecision() < worst.getPrecision()) {
+                    worst = status;
+                }
+            }
+            return worst;
+        }
+
+        /**
+         * 满足最低精度要求的所有状态
+         * Builds a new array on each call, in declaration order and not sorted by precision.
+         */
+        public static SolutionStatus[] getAllAtLeast(SolutionStatus required) {
+            final List<SolutionStatus> accepted = new ArrayList<>();
+            for (SolutionStatus up : SolutionStatus.values()) {
+                if (up.isAtLeast(required)) {
+                    accepted.add(up);
+                }
+            }
+            return accepted.toArray(new SolutionStatus[0]);
+        }
+
+        /**
          * Matches the second constructor argument; -1 and any unmatched value both return
          * SS_UNKNOWN.
          */
@@ -67,6 +116,31 @@
 
         public int getValueIndex() {
             return mValueIndex;
+        }
+
+        /**
+         * 精度等级，不可作为状态值存储
+         * To test against a minimum use isAtLeast, which also rejects unusable statuses.
+         */
+        public int getPrecision() {
+            return mPrecision;
+        }
+
+        /**
+         * 是否有可用解
+         * False for SS_UNKNOWN and SS_EXCEPTION only.
+         */
+        public boolean isUsable() {
+            return mPrecision > PRECISION_NONE;
+        }
+
+        /**
+         * 精度是否不低于要求的状态
+         * An unusable status never qualifies, not even against itself. If the required status is
+         * itself unusable, every usable status qualifies.
+         */
+        public boolean isAtLeast(SolutionStatus required) {
+            return isUsable() && mPrecision >= required.getPrecision();
         }
     }
 
